The poster type screen always opens on its first tab. A screen that already knows which kind of poster the user wants can only open the page and leave the user to find the right tab. Let the code that opens this screen optionally say, by type ID, which type to show first, and have the pager and tab strip start there once the types have loaded. An unknown or empty ID should leave the first tab showing. After the initial jump, the user's own tab choice must not be overridden. Existing callers must see no difference.

When the types arrive, `showTypeList` finishes by handing the pager to the `SlidingTabLayout` with `stl.setViewPager(vp3)` and then returns. Nothing at that point chooses a page, so a freshly opened screen sits on `ViewPager`'s default, page 0. The class also declares no way for a caller to express a preference. The one opening I know of in the program, in `PostSignActivity`, passes only the activity class and a result callback, and it has to keep working exactly as it does.

The natural channel for the request is an intent extra, because the types load asynchronously and the caller is gone by the time they arrive. I key it by type ID rather than by tab index or title. The caller cannot know the index, since the order comes with the loaded list, and a title is display text that can be reworded. I make the extra key public so that a caller who builds its own extras can use it, and I add a small `newIntent` helper for callers who just want an `Intent`. A type ID is a string here, so a string extra is enough.

The lookup has to happen after the data is in, so it belongs at the end of `showTypeList` and not in the widget setup. It also has to come after `setViewPager`. The strip registers itself as a page change listener when it is linked, so a page selected afterwards reaches it as an ordinary page selection and the right title is highlighted. If I selected the page first, the strip would miss that event and could keep the first title highlighted over another page. I use `setCurrentItem(position, false)` because an animated scroll across several tabs during opening would look like a glitch.

The index comes from `mTypeDatas.indexOfFirst`, comparing each `ID` with the requested one. The comment at the top of the class says that type i produces fragment i and title i, so an index in the type list is also the page index. That means I need neither a separate map from ID to page nor a search through the fragments.

Take loaded types with the IDs "3", "7" and "9". Today a caller who wants "7" has nowhere to put it, and the screen opens on page 0. With the new code the extra holds "7", `indexOfFirst` returns 1, and both pager and strip move to the second tab. If the request is "42", `indexOfFirst` returns -1, `setCurrentItem` is not called and the first tab stays. I treat that as acceptable without a message, because a type may simply no longer be offered and the page is still useful.

An absent extra makes `getStringExtra` return null, and the method returns at once, which is the path every existing caller takes. I send an empty string down the same path. A type with an empty ID should not be matched by an empty request, since that would be an accident and not a choice.

The less obvious case is activity recreation, for example on rotation. `ViewPager` saves its current item and restores it when an adapter is set again, so the user returns to the tab they were on. If the extra stayed in the intent, the jump would run again and pull them back to the requested type. I therefore remove the extra once it has been read. The same step covers the types being delivered a second time to the same activity. After full process death the system may hand back the original intent with the extra intact, so the jump can happen once more there. I accept that rather than add saved state for it.

Tests should pin down four things: opening without the extra stays on page 0, a known ID selects its page with the matching title highlighted, an unknown ID stays on page 0, and recreation after the user has swiped elsewhere keeps the user's tab. The description at the top of the file should mention the optional starting type as well, since it explains how the tabs come to be shown.

@@ -4,9 +4,14 @@
  * they arrive, one fragment and one title per type feed a pager, and the sliding tab strip follows
  * that pager. Tapping a style button marks it selected and passes the style to every fragment,
  * which refreshes now or when it is next shown.
+ *
+ * A caller may name the type whose tab is shown first with EXTRA_TYPE_ID; otherwise the pager
+ * opens on the first type.
  */
 package com.gz.goodneighbor.mvp_v.home.poster
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.support.v4.view.ViewPager
 
@@ -21,6 +26,22 @@
 import com.gz.goodneighbor.widget.radius.RadiusTextView
 
 class PostTypeActivity : BaseInjectActivity<PosterTypePresenter>(), PostTypeContract.View {
+
+    companion object {
+        /**
+         * Optional String extra: the ID of the poster type whose tab is shown first.
+         */
+        const val EXTRA_TYPE_ID = "extra_type_id"
+
+        /**
+         * Builds an intent that opens this page on the tab of the given type.
+         */
+        fun newIntent(context: Context, typeId: String): Intent {
+            val intent = Intent(context, PostTypeActivity::class.java)
+            intent.putExtra(EXTRA_TYPE_ID, typeId)
+            return intent
+        }
+    }
 
     /**
      * These three lists stay index-aligned: type i produces fragment i and title i.
@@ -137,5 +158,26 @@
         // Linked after the adapter is set, because the tab strip builds its tabs from the pager's
         // adapter.
         stl.setViewPager(vp3)
+
+        // Runs after linking, so that the tab strip is told about the page change.
+        showRequestedType(vp3)
+    }
+
+    /**
+     * Moves to the tab of the type requested with EXTRA_TYPE_ID. Without a request, or when no
+     * loaded type has that ID, the pager stays where it is.
+     */
+    private fun showRequestedType(vp: ViewPager) {
+        val typeId = intent.getStringExtra(EXTRA_TYPE_ID)
+        if (typeId.isNullOrEmpty()) {
+            return
+        }
+        // The request counts only once, so that a recreated page keeps the tab the user chose.
+        intent.removeExtra(EXTRA_TYPE_ID)
+
+        val position = mTypeDatas.indexOfFirst { it.ID == typeId }
+        if (position != -1) {
+            vp.setCurrentItem(position, false)
+        }
     }
 }
